A finish event from the in-app web page is only handed to the caller when the screen resumes. If the event arrives once the screen is already in the foreground, the caller hears nothing until the user leaves and comes back, so the result looks lost. And when several events arrive before a resume, only the last one survives. We want every finish event to reach the callback exactly once, in arrival order: right away while the screen is resumed, otherwise on the next resume. Callers should not have to change how they use the observer.

The observer has a single field, mJsFinishEvent, for what it has received. onJsFinishEvent only assigns to it, and onResume is where the callback runs, after which the field goes back to null. So the callback is tied to one moment, the transition into the resumed state, and there is room for exactly one event between two such moments. Both parts of the problem come from that: an event that arrives after the transition waits for another one, and an event that arrives on top of an undelivered one replaces it.

The late case is not exotic. When one Android activity finishes and uncovers another, the one underneath normally resumes before the finished one is stopped and destroyed. A page that posts its event during its own teardown, or from a background thread that then has to hop to the main thread because of ThreadMode.MAIN, can easily land after the caller's onResume. Whether the web page posts that late today is something I still have to check, but the observer should not depend on its timing.

Take one event, A, arriving just after onResume has run with nothing stored. Under the present lines onResume finds null and does nothing, then A is stored, and the callback stays silent until the screen is paused and resumed again. With the new behaviour onResume marks the screen as resumed, A goes into the queue, and the same call to onJsFinishEvent hands it to the callback. Now take A and B arriving in that order while the screen is paused. Today B overwrites A and the next resume calls back once, with B. Afterwards the next resume calls back twice, with A and then B.

I need two pieces of state: a first-in-first-out queue in place of the single field, and a flag saying whether the screen is resumed, set in onResume and cleared in a new onPause. Both entry points then share one private method that drains the queue while the flag is set. Calling the callback straight from onJsFinishEvent regardless of state would be shorter, but it would run callers' code while their screen is still covered by the web page, and the current contract of calling back in the foreground is worth keeping.

I could keep the Lifecycle passed to the constructor and ask it for its current state instead of holding a flag. That works too, but this class already receives the lifecycle callbacks, and a boolean flipped in a matching pair of them is easier to follow. No locking is needed: lifecycle callbacks run on the main thread and the subscriber is declared with ThreadMode.MAIN, so the queue and the flag are only touched from there.

The order inside the drain matters. Today the callback runs first and the field is cleared afterwards, so an event posted from within the callback on the main thread could be stored and then wiped immediately. Taking the event out of the queue before calling back closes that hole and still guarantees a single delivery. If a callback does trigger another event synchronously, the nested drain continues from the head of the queue, so events still start in arrival order and the outer loop simply finds less left to do.

The callback can also change the screen's state, for instance when the owner is a fragment that gets removed synchronously. That is why the flag is checked before every event and not just once at the start: whatever is left stays queued for the next resume. If the owner is destroyed instead, no resume follows and the remaining events go nowhere, which suits a screen that no longer exists.

Callers will notice two things. The callback may run more than once for a single resume if several events were waiting, and it may run while the screen is already in the foreground, from inside EventBus dispatch. In its default configuration EventBus catches and logs exceptions thrown by a subscriber, so a callback that throws on that path would probably show up in the log and not as a crash. The constructor and the subscriber's signature keep their shape, so calling code compiles as it is. The header comment describes events as only stored and delivered by onResume, so it has to be rewritten too.

A test can drive the lifecycle methods directly with a recording callback. It should pin down that an event received while resumed is delivered at once, that two events received while paused arrive in order on the next resume, that a further resume delivers nothing again, and that an event received after onPause waits. One more case is worth having: a callback that pauses the owner during the first of two events must leave the second for the following resume.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app web page through ARouter and hands the JSFinishEvent that later arrives back to
  * the caller. The constructor adds this object to the given lifecycle, so its EventBus
- * registration lasts from onCreate to onDestroy. Events arrive on the main thread and are only
- * stored. onResume delivers the stored event once through the callback and clears it, so the
- * callback runs when this screen returns to the foreground.
+ * registration lasts from onCreate to onDestroy. Events arrive on the main thread and are queued
+ * in arrival order. While this screen is resumed they go to the callback right away. Otherwise
+ * they wait, and the next onResume delivers all of them, oldest first. Each event is delivered at
+ * most once, and the callback only runs while this screen is in the foreground.
  */
 package com.platform.usercenter.observer;
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p>
  * Description: js 观察者
@@ -36,7 +40,10 @@
     private static final String TAG = "VerifyWebObserver";
 
     private final Callback<JSFinishEvent> mCallback;
-    private JSFinishEvent mJsFinishEvent;
+    // Events not yet handed to the callback, oldest first. Only touched on the main thread.
+    private final Queue<JSFinishEvent> mPendingEvents = new ArrayDeque<>();
+    // True between onResume and onPause, the only time the callback may run.
+    private boolean mResumed;
 
     public JsWebObserver(Lifecycle lifecycle, @NonNull Callback<JSFinishEvent> callback) {
         this.mCallback = callback;
@@ -62,19 +69,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsFinishEvent(JSFinishEvent jsFinishEvent) {
-        // An undelivered earlier event is overwritten, so only the latest event before the next
-        // resume reaches the callback.
-        this.mJsFinishEvent = jsFinishEvent;
+        // The web page may report its result after this screen has already resumed, so try to
+        // deliver now. On a paused screen the event stays queued until the next resume.
+        mPendingEvents.add(jsFinishEvent);
+        deliverPendingEvents();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Resumes with no newly received event do nothing.
-        if (mJsFinishEvent != null) {
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        mResumed = false;
+    }
+
+    /**
+     * Hands the waiting events to the callback, oldest first, for as long as this screen stays
+     * resumed. Does nothing when no event is waiting.
+     */
+    private void deliverPendingEvents() {
+        // The callback may pause this screen, so the state is checked again before each event.
+        while (mResumed && !mPendingEvents.isEmpty()) {
+            //避免重复回调
+            JSFinishEvent event = mPendingEvents.poll();
             UCLogUtil.i(TAG, "mJSFinishEvent");
-            mCallback.callback(mJsFinishEvent);
-            //避免重复回调
-            mJsFinishEvent = null;
+            mCallback.callback(event);
         }
     }
 }
